A cached challenge row carries its start date, its end date and the date the user last joined or left, but it only hands these out as raw numbers. Any code that wants to know whether a challenge is still to come, under way or over on a given date has to compare them itself, deciding alone about boundary days, reversed dates and a missing join-or-leave date. The row should answer these questions, including whether it runs at any point in a span of dates and whether membership changed since a date. Stored data and existing behaviour must stay as they are.

The row has everything needed to place a challenge in time, yet today it offers only plain values: the public fields startDate, endDate and lastJoinOrLeaveDate, and the two ints of the IntPairSource contract. None of these tells a reader what the dates mean. Nothing next to startDate and endDate says whether the last date still counts as part of the challenge, so each piece of code that cares has to pick a reading, and two pieces can easily pick different ones.

The pair makes this more awkward. As the class comment says, it hands out endDate first and startDate second. Take a row with start 10 and end 20. Someone who assumes the usual order and asks whether 15 is at least firstValue and at most secondValue is really asking whether 15 is at least 20 and at most 10, which is false for a challenge that is plainly under way. The order of the pair is probably relied on by whatever consumes it, so I leave it alone and give the row a proper way to answer the question instead.

The core is phaseOn, which takes a date and returns one of three Phase values: UPCOMING, RUNNING or ENDED. For the row from 10 to 20, date 9 gives UPCOMING, 10 and 20 both give RUNNING, and 21 gives ENDED. I prefer an enum to three separate booleans because the states exclude each other; a caller can switch on the result and cannot combine two flags into something contradictory.

Counting both boundary dates as RUNNING is a decision, not something the present lines state. The field is called endDate and sits beside startDate as an equal, so reading it as the last date of the challenge seems the natural choice. It still has to be checked against what the source of these summaries means by the end date. If that turns out to be exclusive, the comparisons with endDate in phaseOn and runsDuring are what would need to change, and that is already better than hunting through every consumer.

I considered a method returning the number of days left, since that is an obvious thing to show. It would need subtraction, and that only works if the ints count consecutive days. Nothing in the fields says so; a date packed as year, month and day would also fit in an int and would give nonsense across a month boundary. Comparison works for either form as long as later dates are larger numbers, so I restrict myself to comparisons and state that requirement in the field comments. For the same reason the row never reads the clock: the caller passes the date, in the same form as the stored ones, and keeps control over time zones.

The second question is whether a challenge runs at any time within a span, which is what a weekly view or a planner of upcoming reminders would want. Checking only the two ends of the span with phaseOn is not enough: a challenge from 10 to 20 is UPCOMING on 5 and ENDED on 25, yet it runs in between. runsDuring tests for overlap, so the span 5 to 25 gives true, 18 to 25 gives true, 20 to 20 gives true and 21 to 30 gives false.

Reversed dates need a definite answer. If a row has start 20 and end 10, phaseOn compares with the start first, so 15 gives UPCOMING and 25 gives ENDED, and no date gives RUNNING. The bare overlap test would disagree, because for the span 5 to 25 both of its comparisons hold. So runsDuring returns false up front when the row is reversed, and does the same for a reversed span. I do not want to reject such rows at construction: ChallengeDao builds these objects while reading from the database, and a new exception there could turn one odd row into a failed read. A comment on the constructor records that the dates are taken as given.

The third question concerns lastJoinOrLeaveDate. It is nullable, and its comment already explains that null is distinct from 0 in equals although hashCode maps it to 0. That makes it tempting to treat null as 0 in a comparison, which would be wrong for a query about date 0. joinedOrLeftSince tests for null first and answers false whatever the date is. With a stored value of 12 it gives true for 12 and for 11, and false for 13, so the date asked about is included, in line with the inclusive boundaries elsewhere.

All of this is additive. ChallengeEntityInserter reads the fields directly when it binds a row, and the reminder scheduler receives a list of these rows; both keep compiling and get the same values, because no field, constructor signature or pair method changes. Phase is derived on demand and never kept in a field, so there is no new column to store and nothing that could go stale when the date moves on.

I am not switching any consumer over here. The scheduler is a likely candidate, but its own rule about boundary dates has to be read first, since adopting phaseOn could shift a reminder by one date if the two disagree.

Tests should fix the boundaries: for 10 to 20, the phase on 9, 10, 20 and 21, plus a challenge of a single date where start equals end. For spans, they should cover one that encloses the challenge, one that touches only the last date, one just past it, and both reversed cases. For membership, a null value queried with 0 must give false, and an exact match must give true. One more assertion that the pair still yields 20 and then 10 guards the order that looks wrong at first sight.

@@ -4,6 +4,10 @@
  * null id, arenaId or type throws at once, or by copying every getter of a ChallengeSummary. As an
  * IntPairSource it hands out endDate first and startDate second. equals and hashCode cover all six
  * fields, so two rows are equal only when every column matches.
+ *
+ * The row also answers questions about its dates: which phase the challenge is in on a date, whether
+ * it runs within a span of dates, and whether the user joined or left since a date. The caller always
+ * supplies the date; nothing here reads the clock.
  */
 package app.callaRo;
 
@@ -13,22 +17,45 @@
 
 public final class CachedChallengeSummary implements IntPairSource {
 
+    /**
+     * Where a challenge stands on a given date. It is derived on demand and never stored.
+     */
+    public enum Phase {
+        /** The date lies before startDate. */
+        UPCOMING,
+        /** The date lies between startDate and endDate, both included. */
+        RUNNING,
+        /** The date lies after endDate, and not before startDate. */
+        ENDED
+    }
+
     public final String id;
 
     public final String arenaId;
 
     public final ChallengeType type;
 
+    /**
+     * First date of the challenge. Dates are only ever compared here, so all that matters is that a
+     * later date is a larger number.
+     */
     public final int startDate;
 
+    /**
+     * Last date of the challenge, which still counts as part of it.
+     */
     public final int endDate;
 
     /**
      * The only nullable field: null means no date and stays distinct from 0 in equals, while
-     * hashCode maps it to 0.
+     * hashCode maps it to 0. joinedOrLeftSince reads null as never, even when asked about date 0.
      */
     public final Integer lastJoinOrLeaveDate;
 
+    /**
+     * The dates are taken as given: an endDate before startDate is not rejected, but such a row is
+     * never RUNNING on any date.
+     */
     public CachedChallengeSummary(
             String id, String arenaId,
             ChallengeType type, int startDate,
@@ -68,6 +95,32 @@
         return startDate;
     }
 
+    /**
+     * The date must be in the same form as the stored dates. With start 10 and end 20, date 9 is
+     * UPCOMING, 10 and 20 are RUNNING, and 21 is ENDED.
+     */
+    public final Phase phaseOn(int date) {
+        if (date < startDate) return Phase.UPCOMING;
+        if (date > endDate) return Phase.ENDED;
+        return Phase.RUNNING;
+    }
+
+    /**
+     * True if the challenge is RUNNING on at least one date from fromDate to toDate, both included.
+     * A reversed span, or a row whose own dates are reversed, always gives false.
+     */
+    public final boolean runsDuring(int fromDate, int toDate) {
+        if (fromDate > toDate || startDate > endDate) return false;
+        return startDate <= toDate && fromDate <= endDate;
+    }
+
+    /**
+     * True if the last join or leave happened on the given date or later.
+     */
+    public final boolean joinedOrLeftSince(int date) {
+        return lastJoinOrLeaveDate != null && lastJoinOrLeaveDate >= date;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) return true;
